The money-box history is hard to read for anything longer than today. Each entry is one run of text with full date, staff, amount and note, so days blend together and amounts never line up. Entries should be gathered by day: every day appears once, with its date and its number of entries, in the order the days first arrive. Below it, each entry shows its time and staff, the note on its own line, and the amount at the right edge. Entries without a usable date must stay, ahead of the first day. Period filtering stays as it is.

Today the adapter holds raw JsonObject items and turns each into a single string: date and time, staff, formatted amount and note, separated by three spaces. For a handful of entries from one day that is passable. For a month or a year it becomes a wall of text in which the same date is repeated on every row and nothing marks where one day stops and the next begins.

The amount suffers most. It sits third in the string, after a staff name of any length, so its horizontal position differs from row to row. A long note can also make the text wrap. Somebody comparing amounts has to search for the figure in every row, although it is the thing a money-box history is mainly read for.

The cause is that the list has only one kind of item, the backend's own object, and one TextView to show it in. There is nowhere to put something that belongs to a day and not to an entry. So I need a small item type of the screen's own, Row, which is either a day heading or an entry, and a row view with two text fields, so that the amount has a place of its own.

I want the grouping done inside the callable, right where the filtered rows are returned. That work already runs on the io scheduler, and the result reaches the adapter through the same setItems subscription. The alternative is to let the adapter compare each entry with the one before it while binding and print the date when it differs. That needs no new item type, but it only works if the backend sends entries strictly by day, and it cannot give a count without scanning ahead.

Grouping goes through a LinkedHashMap keyed by day. It keeps the days in the order they first arrive, and each list keeps its entries in arrival order. I do not sort: the backend probably already sends a sensible order, and choosing newest or oldest first is a separate decision. If entries of one day arrive apart from each other, they are brought together under one heading, which is the one reordering of dated entries that grouping implies.

Take three entries dated 2024-05-03 14:05:00, 2024-05-02 09:10:00 and 2024-05-03 08:00:00, arriving in that order, with a range that covers both days. At present they give three lines, each opening with its full date and time. With grouping the list has five rows: the heading 2024-05-03 (2), the entries at 14:05:00 and 08:00:00, the heading 2024-05-02 (1), and the entry at 09:10:00.

For the first of these, with staff An, money 50000 and note float, the present text is 2024-05-03 14:05:00, An, the formatted price and float in one string. Afterwards the left field reads 14:05:00 and An on the first line and float on the second, while the right field holds only the formatted price. The date is not lost, because it stands in the heading above.

The filter already takes the first ten characters of the date, twice, and treats anything shorter as undated. Grouping needs exactly the same notion of a day, so I put it in one helper, dayOf, which returns those ten characters or an empty string, and let the filter use it too. The comparison against fromDate and toDate stays inclusive at both ends, and a date shorter than ten characters still passes. Both places then agree on what counts as dated.

Undated entries need a decision, since they pass the filter and must not vanish. Leaving them at the end would make them look like part of the last day. Giving them a heading would need a wording that the screen does not have. I place them first, before any heading, where they visibly belong to no day. An entry whose datetime is just 14:05 therefore appears at the top and still shows 14:05, because the short text is shown whole.

For dated entries the time is whatever follows the tenth character. The separator may be a space or the letter T, so I turn a T into a space and trim. 2024-05-03T08:00:00 shows 08:00:00, and a bare 2024-05-03 shows no time at all. The assembled text is trimmed as a whole, so an entry without a note has no empty second line, and one with only a note does not begin with a blank one.

Headings and entries share one view layout and one view type. I prefer that to overriding the view type, because the base adapter probably has its own use for it while loading. The price is that a recycled holder may have shown the other kind before, so bind has to set everything each time: the typeface goes back to normal for entries, and the amount field is emptied for headings. The null check at the top of bind stays as it is.

The amount only reaches the right edge if the row spans the full width of the list, so the row layout asks for the parent's width explicitly. The left field takes the remaining width through its weight and the amount wraps its content. A long note then wraps inside the left field without pushing the figure away. The amount is still parsed as before, so missing or unreadable money continues to be shown as zero.

A total per day beside the count is tempting, and I leave it out on purpose. It would only be right if money taken out arrives as a negative amount, and that still has to be checked with the backend. A wrong sum on a cash screen is worse than none, whereas a count is correct whatever the sign. Once the sign is settled, the heading is the natural place for a total.

The fragment is opened through its empty constructor from the navigation code, and that is untouched, as are the request and the field names read from the reply. A test should pin down groupByDay: the three-entry example with its five rows, an empty list giving no rows, and an undated entry coming before the first heading. It should also check that dates equal to fromDate and toDate are kept, and that a holder bound to a heading and then to an entry is no longer bold.

@@ -1,16 +1,18 @@
 /*
  * Shows the money-box history for a chosen period. loadChecked turns the selected radio button
  * into a start date, shows the range and calls load. load posts the range to the backend on an io
- * thread, keeps only rows whose date falls inside it and hands the raw JSON objects to the
- * adapter, which formats each row as one line of text. A new entry made in the put-in dialog
+ * thread, keeps only rows whose date falls inside it and groups them under one heading per day.
+ * The adapter puts each entry's amount at the right edge. A new entry made in the put-in dialog
  * reloads the current period, and each load first drops the previous request, so only the latest
  * selection fills the list.
  */
 package com.pelbedex.itechposver.navigation.moneybox.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -113,17 +117,16 @@
                         for (JsonElement element : array) {
                             if (element.isJsonObject()) {
                                 JsonObject row = element.getAsJsonObject();
-                                String date = text(row, "datetime", "created_at");
-                                // The first ten characters, yyyy-MM-dd, compare as text in date
-                                // order because the format has a fixed width; rows with shorter or
-                                // no dates are kept, not dropped.
-                                if (date.length() < 10 || (date.substring(0, 10).compareTo(fromDate) >= 0 && date.substring(0, 10).compareTo(toDate) <= 0)) {
+                                String day = dayOf(row);
+                                // Days compare as text in date order because yyyy-MM-dd has a
+                                // fixed width; rows without a day are kept, not dropped.
+                                if (day.isEmpty() || (day.compareTo(fromDate) >= 0 && day.compareTo(toDate) <= 0)) {
                                     rows.add(row);
                                 }
                             }
                         }
                     }
-                    return rows;
+                    return groupByDay(rows);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::setItems, e -> {
@@ -144,35 +147,104 @@
         return "";
     }
 
+    /**
+     * Returns the day of an entry as yyyy-MM-dd, the first ten characters of its date, or "" if
+     * the date is missing or shorter.
+     */
+    private static String dayOf(JsonObject entry) {
+        String date = text(entry, "datetime", "created_at");
+        return date.length() < 10 ? "" : date.substring(0, 10);
+    }
+
+    /**
+     * Puts a heading with the number of entries before the entries of each day. Days keep the
+     * order in which they first appear, and entries keep their order within the day. Entries
+     * without a day come first, with no heading, so they do not seem to belong to one.
+     */
+    private static List<Row> groupByDay(List<JsonObject> entries) {
+        List<Row> rows = new ArrayList<>();
+        Map<String, List<JsonObject>> days = new LinkedHashMap<>();
+        for (JsonObject entry : entries) {
+            String day = dayOf(entry);
+            if (day.isEmpty()) {
+                rows.add(new Row(null, entry));
+                continue;
+            }
+            List<JsonObject> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(entry);
+        }
+        for (Map.Entry<String, List<JsonObject>> day : days.entrySet()) {
+            rows.add(new Row(day.getKey() + " (" + day.getValue().size() + ")", null));
+            for (JsonObject entry : day.getValue()) {
+                rows.add(new Row(null, entry));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroyView() {
         disposable.clear();
         super.onDestroyView();
     }
 
-    private static class Adapter extends BaseRecyclerViewAdapter<JsonObject> {
+    /** One line of the list: either a day heading or an entry; the other field is null. */
+    private static class Row {
+        final String heading;
+        final JsonObject entry;
+
+        Row(String heading, JsonObject entry) {
+            this.heading = heading;
+            this.entry = entry;
+        }
+    }
+
+    private static class Adapter extends BaseRecyclerViewAdapter<Row> {
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            // Full width, so the amounts line up at the right edge of the list.
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 8 dp turned into pixels: at density 2 the padding is 16 px.
             int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
-            return new BaseViewHolder(textView) {
+            layout.setPadding(padding, padding, padding, padding);
+            TextView tvText = new TextView(parent.getContext());
+            layout.addView(tvText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView tvMoney = new TextView(parent.getContext());
+            layout.addView(tvMoney);
+            return new BaseViewHolder(layout) {
                 @Override
                 public void bind() {
-                    JsonObject row = getItem(getAdapterPosition());
+                    Row row = getItem(getAdapterPosition());
                     if (row == null) return;
+                    // A recycled view may have shown the other kind of row, so both fields and the
+                    // typeface are set every time.
+                    tvText.setTypeface(Typeface.DEFAULT, row.entry == null ? Typeface.BOLD : Typeface.NORMAL);
+                    if (row.entry == null) {
+                        tvText.setText(row.heading);
+                        tvMoney.setText("");
+                        return;
+                    }
                     // Missing or unreadable money is shown as 0.
-                    String money = text(row, "money", "value", "total_money");
+                    String money = text(row.entry, "money", "value", "total_money");
                     double value;
                     try {
                         value = Double.parseDouble(money);
                     } catch (Exception e) {
                         value = 0;
                     }
-                    ((TextView) itemView).setText(String.format("%s   %s   %s   %s", text(row, "datetime", "created_at"),
-                            text(row, "staff_name", "staff_id"), CurrencyUtils.formatPrice(value), text(row, "note", "description")));
+                    tvMoney.setText(CurrencyUtils.formatPrice(value));
+                    // The heading shows the day, so only the time is left; a date too short to
+                    // have a day is shown whole.
+                    String date = text(row.entry, "datetime", "created_at");
+                    String time = date.length() < 10 ? date : date.substring(10).replace('T', ' ').trim();
+                    tvText.setText((time + "   " + text(row.entry, "staff_name", "staff_id")
+                            + "\n" + text(row.entry, "note", "description")).trim());
                 }
             };
         }
